The photo viewer can open showing one image while its counter names another. Several screens pass a start index of `position - 1`. When that index is below zero, the pager still opens on the first image, but the counter reads "0/5". The viewer also treats the out-of-range index as the current page until the first swipe. An index past the end of the list is only put right by the pager itself. An empty list shows a visible "1/0".

The viewer should always open on a page that exists, and the counter should match that page. A list with no pages should show no counter.

Today onCreate reads the start index straight from the "position" extra and stores it in the position field unchanged. It then passes the raw value to mViewPager.setCurrentItem. When the list does not have exactly one entry, it writes the label as position + 1 + "/" + list.size(). The code never checks that the index actually falls inside the list.

Several callers pass `position - 1`, so an index of -1 is easy to produce. ViewPager clamps the requested item into its own range, so the first image is what appears. The pager starts on page 0, though, so asking for -1 ends up on the page it already has. The page-change listener therefore probably never fires. The position field stays at -1, and the else branch writes "0/5" for a list of five URLs. The screen shows image one and labels it zero, and that stays wrong until the user swipes. After one swipe to the right the listener gets p = 1 and the label becomes "2/5", which is correct again.

An index past the end behaves differently. For 7 with five URLs, the pager probably clamps to 4 and reports a real change from 0 to 4. The listener then sets position to 4 before the else branch runs, so the label reads "5/5". That case comes out right only because of the order in which the pager reports the change. I don't want the label's correctness to depend on that ordering.

The empty list is a separate wrong case in the same block. The check is list.size() == 1, so zero entries fall into the else branch. The label becomes visible with 0 + 1 + "/" + 0, which is "1/0". A counter over nothing is meaningless, and it should be hidden just as it is for a single image.

The cause in all three cases is the same. The field that the label is built from is trusted before anyone has checked that it names a page. So I want to bring the index into range once, when it is read, before the pager or the label sees it. After that, the pager and the label start from the same value. This also matches what the field comment already promises: the index of the page currently shown.

I considered clamping inside the static startPhotoLookActivity helpers instead. Every current caller goes through them, so that would cover today's screens. But the activity is what reads the intent, and any other way of building that intent would bypass a check in the helper. Clamping at the reading side covers every route in one place. The helper keeps passing the caller's value through unchanged, so the request codes and extras it builds stay as they are.

The clamping goes into a small private static method that takes the requested index and the page count. A count of zero or less gives 0, and a negative index gives 0. Anything else gives the smaller of the request and count - 1. For example, -1 with five pages gives 0, 7 with five pages gives 4, 3 with five pages stays 3, and anything with zero pages gives 0. Keeping it static and free of views makes it easy to reason about, and it works with plain values.

The label text is built in two places today, the listener and the end of onCreate, and both use the same expression. I am moving that expression into one private method that writes the counter from the position field. Both places will call it, so the format cannot drift between the first page and later swipes. The worked example in the listener's comment, p = 2 with five URLs showing "3/5", moves into that method's documentation, where it still holds.

The visibility test changes from list.size() == 1 to list.size() <= 1. That hides the counter for an empty list as well as for a single image. The comment above it needs to say "one image or none" so it stays true. The single-URL helper's note that its one-item list hides the counter is still accurate.

The comment above setCurrentItem says the pager can open directly at the requested index. That is now slightly off, because the value it gets is the clamped one. I'll extend the comment to say that the index is already inside the list, so the pager and the label begin on the same page.

The position field's own comment says the value is set from the intent and then updated on every page change. I'll add that it is brought into range first, and that it is 0 when there are no pages. That way a reader of the field knows it never holds -1 or an index past the end. The public two-list helper also gets a short comment. It says the index may lie outside the list and that the viewer then opens on the nearest page and labels it to match. Callers passing `position - 1` can see that this is allowed.

Some edge cases stay as they are. A null list still fails on list.size() in onCreate, exactly as it does now, only a few lines earlier. Guarding that is a different matter from this fix, and the adapter already copes with null on its own side. For a list of one, any requested index clamps to 0 and the counter stays hidden, the same as now. Indexes already in range reach setCurrentItem and the label unchanged, so normal opening from the detail screens behaves identically. The listener still assigns p to position on every change, so the field follows swipes as it does today.

Recreation also stays as it is. onCreate reads the intent again and clamps it. The pager then probably restores its own saved page afterwards and reports that through the listener, which rewrites the label from the restored position. So a swiped position survives rotation exactly as before.

A test should open the viewer with three URLs at index -1 and expect the label "1/3" on the first page, not "0/3". It should also open one past the end and expect the label for the last page, "3/3". An in-range start such as index 1 should still give "2/3". An empty list should leave the counter gone rather than showing "1/0". The single-URL helper should still open with the counter hidden.

@@ -32,8 +32,9 @@
 public class PhotoLookActivity extends AppCompatActivity {
 
     /**
-     * The index of the page currently shown, starting at 0. It is set from the intent first and
-     * then updated on every page change.
+     * The index of the page currently shown, starting at 0. It is set from the intent first,
+     * brought into the range of the list, and then updated on every page change, so it always
+     * names a page that exists, or 0 when there is none.
      */
     private int position;
     private HeadWhiteView head;
@@ -45,8 +46,7 @@
         @Override
         public void onPageSelected(int p) {
             position = p;
-            // The label counts from 1. For example, p = 2 with 5 URLs shows "3/5".
-            tvPosition.setText(position + 1 + "/" + list.size());
+            showCounter();
         }
 
         @Override
@@ -63,7 +63,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_look);
         list = getIntent().getStringArrayListExtra("list");
-        position = getIntent().getIntExtra("position", 0);
+        // Callers may pass an index such as position - 1 that lies outside the list, so the
+        // requested index is clamped before the pager or the label uses it.
+        position = clampPosition(getIntent().getIntExtra("position", 0), list.size());
         photo_relativeLayout = findViewById(R.id.photo_relativeLayout);
         photo_relativeLayout.setBackgroundColor(0x70000000);
         head = findViewById(R.id.head);
@@ -81,15 +83,36 @@
         mViewPager.setOnPageChangeListener(pageChangeListener);
         mViewPager.setAdapter(new SamplePagerAdapter(PhotoLookActivity.this, list));
         // This is called after setAdapter, so the pager can open directly at the requested index.
+        // position is already inside the list, so the pager and the label start on the same page.
         mViewPager.setCurrentItem(position);
-        // A single image shows no counter. Otherwise the label is filled here so the starting page
-        // shows its number before any swipe.
-        if (list.size() == 1) {
+        // One image or none shows no counter. Otherwise the label is filled here so the starting
+        // page shows its number before any swipe.
+        if (list.size() <= 1) {
             tvPosition.setVisibility(View.GONE);
         } else {
             tvPosition.setVisibility(View.VISIBLE);
-            tvPosition.setText(position + 1 + "/" + list.size());
+            showCounter();
         }
+    }
+
+    /**
+     * Brings a requested start index into the range of a list with the given number of pages.
+     * A negative index gives 0, an index past the end gives the last page, and an empty list
+     * gives 0. For example, -1 with 5 pages gives 0 and 7 with 5 pages gives 4.
+     */
+    private static int clampPosition(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
+    /**
+     * Writes the "n/total" label for the current position. The label counts from 1. For
+     * example, position 2 with 5 URLs shows "3/5".
+     */
+    private void showCounter() {
+        tvPosition.setText(position + 1 + "/" + list.size());
     }
 
     /**
@@ -137,6 +160,10 @@
         }
     }
 
+    /**
+     * Opens the viewer on photos at the given index. The index may lie outside the list. The
+     * viewer then opens on the nearest page that exists and labels it to match.
+     */
     public static void startPhotoLookActivity(Activity activity, int requestCode, List<String> photos, int position) {
         Intent intent = new Intent(activity, PhotoLookActivity.class);
         // The list is copied into an ArrayList because putStringArrayListExtra accepts only an
